Seed.insert takes columns and values as alternating arguments, and it reports slipped pairs badly. An odd argument count ends in a bare ArrayIndexOutOfBoundsException that names neither the table nor the column. A column given twice is silently overwritten, so a copy-and-paste slip writes the wrong row and the test fails far away. A value that lands in a column position is handed on as a column name.

Every such call should fail at once, before any row is written, with an IllegalArgumentException that names the table and the faulty argument. Correct calls must behave exactly as today.

The helper's insert method turns a variable argument list into a map: it walks the array two at a time, puts each element at an even index as a key and the following element as its value, then hands the map to DbUpdater.setQuery and returns executeAndGetId. The only checking is what the loop does by accident, and the comment above the loop describes that accident rather than a decision. An odd count reaches colsAndValues[i + 1] past the end. A repeated key is simply replaced by put. Nothing at all stops a non-String key.

Each of these hides a mistake in test data, and test data is exactly where such slips happen. The voucher and line helpers pass around a dozen pairs in one call. The tests themselves call insert directly with hand-written pairs, for INVENTORY_CATEGORY and ADDRESS_BOOK for example. Dropping one value, or pasting a column twice, is easy.

Take insert("LEDGER_MASTER", "LEDGER_NAME", "KING", "GROUP_ID"), three arguments. Today the loop stores LEDGER_NAME → KING, moves to i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The message mentions only the index and the length. Under the new lines the length is checked before anything else, and the call fails with "LEDGER_MASTER: 3 arguments, but columns and values come in pairs; the last column GROUP_ID has no value". When the length is odd, the last element sits at an even index, so it is in a column position. Reading colsAndValues[length - 1] is always safe there, because an odd length is at least one.

A repeated column is worse, because it does not fail at all. insert("INVENTORY_CATEGORY", "CATEGORY_NAME", "BEER", "CATEGORY_NAME", "WINE") writes a category called WINE today, and the BEER the author meant is lost without a trace. Under the new lines the second CATEGORY_NAME is found with containsKey before it is stored, and the call throws "INVENTORY_CATEGORY: column CATEGORY_NAME is given twice". I use containsKey rather than checking what put returns, because a column may legitimately be given a null value. In that case put would return null for a key that was already present.

The third case is a pair that has slipped but still leaves an even count. insert("ADDRESS_BOOK", "LEDGER_ID", 7, 8, "PAN_IT_NO") today stores 8 → "PAN_IT_NO" as if 8 were a column. What DbUpdater makes of an Integer key is outside this helper. It probably ends in an SQL error about a strange column, or a cast failure deep inside the query builder, neither of which points back at the call. The new loop checks that every key is a String and throws "ADDRESS_BOOK: argument 2 should name a column but is 8". A null key gives "is null", because null is not an instance of String.

All three checks run before or while the map is being built, before DbUpdater is even created. A rejected call therefore writes nothing, and no half-made row is left behind for later assertions to trip over. This is why the checks belong in insert itself and not in the helpers built on it: ledger, voucher and line all go through insert, and so do the tests that call it directly.

I considered only tightening the comment and leaving the behaviour, since the comment already admits both the odd-count exception and the last-value-wins rule. That documents the trap without removing it, and nothing a test could want depends on a repeated column winning quietly. I also considered giving the map type arguments so the compiler could reject non-String keys. But the varargs are Object..., so the compiler cannot see which elements are columns, and the check has to happen at run time anyway. I keep the declaration as the raw Map it is now. setQuery accepts that today, and its exact parameter type is probably not Map<String, Object>, so changing the declaration could stop the file compiling for no gain.

The loop comment that described the accidental behaviour becomes false, so I replace it with one that says what is refused and why. I also add a short Javadoc on insert. The header comment at the top of the file describes insert too, so it gains a sentence saying that arguments which do not pair into distinct column names fail with IllegalArgumentException before anything is written. I rewrap that paragraph so it reads cleanly.

For correct calls nothing changes. The same keys and values go into the same kind of HashMap. setQuery is called with the same arguments and the same true flag, and the id from executeAndGetId is returned as before. Every call the tests make today passes an even number of arguments with distinct String column names. That covers the ledger, voucher and line helpers and the direct inserts for categories, address books and inactive vouchers, so none of them should notice. Whether any other test deliberately relies on a repeated column still has to be checked, but that would be an odd thing to rely on.

The one change a caller can see is the exception. A call with an odd count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Calls with repeated or non-String columns now throw where they used to go ahead. Both are the point of the task, and no correct call can observe either.

A test should pin down each refusal and the fact that nothing is written. After newDatabase, an odd-count insert into INVENTORY_CATEGORY should throw IllegalArgumentException with a message naming the table and the dangling column. A repeated CATEGORY_NAME should throw and name that column. A call with an Integer in a column position should throw and give the argument's index. In each case a following valid insert should still succeed, and the category table should hold only that one row.

@@ -1,9 +1,10 @@
 /*
  * Builds test data. newDatabase points the application at a new in-memory Derby database by
  * changing the global URL. insert writes one row from alternating column and value arguments
- * through DbUpdater and returns what executeAndGetId gives back. The ledger, voucher and line
- * helpers build on insert, and item goes through Inventory_Save, so tests call newDatabase before
- * any of them.
+ * through DbUpdater and returns what executeAndGetId gives back. Arguments that do not pair up
+ * into distinct column names fail with IllegalArgumentException before anything is written. The
+ * ledger, voucher and line helpers build on insert, and item goes through Inventory_Save, so tests
+ * call newDatabase before any of them.
  */
 package px.beverage;
 
@@ -43,12 +44,33 @@
         Application.DB_URL = "jdbc:derby:memory:test" + count.incrementAndGet() + ";create=true";
     }
 
+    /**
+     * Writes one row of table from alternating column names and values, and returns its id.
+     *
+     * @throws IllegalArgumentException if the arguments are odd in number, a column is not a
+     *         String, or a column is given twice; nothing is written then
+     */
     public static long insert(String table, Object... colsAndValues) {
+        // Arguments are read in pairs. An odd count, a column that is not a name, or a column given
+        // twice means the pairs have slipped, so the call fails before anything is written and says
+        // which table and which argument are at fault.
+        if (colsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(table + ": " + colsAndValues.length
+                    + " arguments, but columns and values come in pairs; the last column "
+                    + colsAndValues[colsAndValues.length - 1] + " has no value");
+        }
         Map cols = new HashMap<>();
-        // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
-        // the last key, and a repeated column keeps its last value.
         for (int i = 0; i < colsAndValues.length; i += 2) {
-            cols.put(colsAndValues[i], colsAndValues[i + 1]);
+            Object column = colsAndValues[i];
+            if (!(column instanceof String)) {
+                throw new IllegalArgumentException(table + ": argument " + i + " should name a column but is "
+                        + column);
+            }
+            // containsKey, not the result of put, since a column may rightly be given a null value.
+            if (cols.containsKey(column)) {
+                throw new IllegalArgumentException(table + ": column " + column + " is given twice");
+            }
+            cols.put(column, colsAndValues[i + 1]);
         }
         DbUpdater db = new DbUpdater();
         db.setQuery(table, cols, true);
